The card and order-lookup screens are tested almost only on their happy paths. Nothing checks what the payment list shows when it cannot load, whether a card removal that fails offline leaves the edit screen open, whether a failed default change keeps the previous default, or how the reservation lookup behaves when the email does not match, when the same order is looked up twice, or when there is no connection. An offline lookup should tell the user the connection failed, not that the reservation does not exist, and no failed lookup may store an order.

Today the payment-method tests cover the list, a successful default change, opening the edit and add screens, and one offline case: a default change made after backend.stop() ends the progress and shows the no-internet toast. The edit screen is tested only for a removal the server accepts. The lookup screen has two tests: a found order, and an unknown confirmation number. The failure paths that a user actually meets, with the network gone or the wrong email typed, are mostly unpinned.

The offline default change is the nearest gap. The test checks the toast and the progress bar but not what the rows show afterwards. Before the failed tap, row 1 carries the default label, which is VISIBLE, and row 0 has it GONE. The failed request should leave that as it was. If the screen moved the label optimistically before the answer came, row 0 would show VISIBLE and row 1 GONE after the failure, and the present assertions would not notice. I add two checks after the toast: row 0 GONE and row 1 VISIBLE.

The list screen itself has no test for a load that fails. webStoreLoadsWithoutTheProfile already shows the pattern of stopping the backend before building the activity so the first request fails. I use it for the payment list: stop, build, wait for the no-internet toast, then require the progress bar to be GONE and the adapter to hold zero cards. Waiting on the toast rather than on the progress bar matters, because the bar may not yet be visible right after setup and a wait on GONE could pass before the request has even started.

The toast text "No internet connection, Please try again later" is now used by four tests instead of one. Writing it out four times invites a typo that makes one await time out for the wrong reason, so I keep it once as a constant next to the app field and use it in the existing default-change assertion too. The text itself stays exactly the same.

For the edit screen, the intent with the sp2 extras is built inline in cardIsRemovedAndTheWebWalletReturnsOk. A second test needs the same screen, so I move the building into a small instance helper, editCard, which keeps the remark that the screen reads the card from extras and not from the server. It must be an instance method because it uses app as the intent's context. The existing test then starts with one call and keeps its tvCard text check unchanged.

The new edit test stops the backend after the screen is built, taps btnRemove and waits for the no-internet toast. It then asserts the screen is not finishing and that tvCard still reads "MasterCard ************4444\nExpires 6/2029". The existing test finishes only after the server answered; the failure counterpart pins that a removal nobody confirmed neither closes the screen nor hands a result back that a caller could read as success.

On the lookup side, both existing tests repeat the same three steps: click ivAdd, answer the email dialog, answer the confirmation dialog. The answer helper already idles after each positive button so the next dialog is showing. With four more lookups coming, I wrap the three steps in a static lookUp helper taking the activity, the email and the confirmation number, and use it in the two existing tests. The comment about the capital A in Ava@example.com moves onto the call, so that point is not lost.

orderFoundByEmailAndConfirmationIsListedAndOpens checks the list and the toast but never the order manager, while unknownConfirmationIsNotFound checks that the manager stays empty. I add the positive half: after a found lookup the first stored order has id 4001, the same id the web store test expects for CF-4001.

The lookup must match both fields. CF-9999 under the right email is covered; CF-4001 under nobody@example.com is not. A screen that only looked up by confirmation number would list the order for anyone who knew the number. The new test expects "Unable to find your reservation", an empty list and no stored order, mirroring the unknown-number test.

A repeated lookup is the other edge. The first lookup uses Ava@example.com, the second ava@example.com, both with CF-4001. The found test already shows the email matches whatever its case, so the second lookup finds the same order; the question is whether it becomes a second row and a second stored order. I cannot wait for the list to stay at 1, since it is already 1, so I wait for the second lookup's own toast: ShadowToast.shownToastCount() reaching 2, as the storage test already counts toasts. I do not pin that toast's text; what matters is one row and one stored order.

The offline lookup is the case where wording matters. With the backend stopped after the screen is built, a lookup of Ava's real order cannot tell whether the reservation exists. "Unable to find your reservation" would then be false and might make the user think the confirmation number is wrong. The test waits for exactly one toast, requires it to be the no-internet text, and requires an empty list and order manager. If the screen currently reports every failure as not found, this test states what is wanted.

Why tests and helpers rather than parameterising the existing ones: each failure case has its own setup point for backend.stop(), before the screen is built for the list, after it for the edit screen and the lookup, and a different wait condition: a toast text, a toast count or progress. Folding them into the happy-path tests would make those harder to read and tie their failures together. Each new test is short and ends on the state a user would see.

The header comment names the helpers that wrap repeated steps and says tests stop the backend midway; both become incomplete, since two new helpers exist and some tests stop the backend before building. I update it. Nothing other files rely on changes: link stays static with the same signature, which another test file calls to fake a followed link, and row, started, await and answer are untouched.

The backend rule gives each test a fresh stand-in and Robolectric resets toasts per test, so toast counts start at zero in every new test. The stopped backend in the edit and lookup tests does not leak into later tests. No new imports are needed: assertFalse, assertTrue, ShadowToast, Intent and RecyclerView are all imported already.

@@ -4,8 +4,9 @@
  * uses await to poll a condition while idling the paused main looper, which lets the HTTP and Rx
  * work finish and its main-thread callbacks run. Tests then act on views, JavaScript bridge
  * objects or dialogs and check started intents, toasts, dialog text and the app's order and pass
- * managers. Several tests call backend.stop() midway to drive the offline paths. The helpers row,
- * started, link and answer wrap steps the tests repeat.
+ * managers. Several tests call backend.stop(), before building a screen or midway, to drive the
+ * offline paths. The helpers row, started, link, editCard, answer and lookUp wrap steps the tests
+ * repeat.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -86,6 +87,8 @@
      * order, pass and property-config managers and its API client through it.
      */
     private FerryApp app;
+    /** The toast text that the tests expect when a request finds no server. */
+    private static final String NO_INTERNET = "No internet connection, Please try again later";
 
     /**
      * Runs before each test, after the Backend rule has started, so every test begins signed in
@@ -248,16 +251,39 @@
         // The progress bar going to GONE shows that the failed request also ended the loading
         // state.
         await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("No internet connection, Please try again later", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** J22: the edit screen removes the card on the server; the web wallet returns OK on the page's message. */
-    @Test
-    public void cardIsRemovedAndTheWebWalletReturnsOk() throws Exception {
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the default where the last answer put it: on row 1, not on
+        // row 0.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvDefault).getVisibility());
+    }
+
+    /** J22: with the backend gone, the payment methods screen lists no cards, ends its progress and says why. */
+    @Test
+    public void paymentMethodsOfflineListNothingAndSayWhy() throws Exception {
+        // The backend is stopped before the screen is built, so the list request fails from its
+        // first attempt.
+        backend.stop();
+        FerrySDKManagePaymentsActivity activity = Robolectric.buildActivity(FerrySDKManagePaymentsActivity.class).setup().get();
+        // The await ends on the toast, since the progress bar may not be showing yet right after
+        // setup.
+        await(() -> NO_INTERNET.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The edit screen for the stored card sp2, built from the extras that the list screen passes. */
+    private FerrySDKEditPaymentMethodActivity editCard() {
         // The edit screen takes the card from these extras, not from the server.
         Intent intent = new Intent(app, FerrySDKEditPaymentMethodActivity.class).putExtra("sp_id", "sp2").putExtra("sp_number", "************4444")
                 .putExtra("sp_type", "MasterCard").putExtra("sp_mo", 6).putExtra("sp_yr", 2029).putExtra("sp_default", false);
-        FerrySDKEditPaymentMethodActivity edit = Robolectric.buildActivity(FerrySDKEditPaymentMethodActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FerrySDKEditPaymentMethodActivity.class, intent).setup().get();
+    }
+
+    /** J22: the edit screen removes the card on the server; the web wallet returns OK on the page's message. */
+    @Test
+    public void cardIsRemovedAndTheWebWalletReturnsOk() throws Exception {
+        FerrySDKEditPaymentMethodActivity edit = editCard();
         // The text is type and number, a newline, then the expiry as month/year with the month not
         // zero-padded: 6 and 2029 give Expires 6/2029.
         assertEquals("MasterCard ************4444\nExpires 6/2029", ((TextView) edit.findViewById(R.id.tvCard)).getText().toString());
@@ -278,6 +304,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** J22: with the backend gone, removing a card fails: the screen stays open, says why and still shows the card. */
+    @Test
+    public void cardRemovalOfflineKeepsTheScreenAndSaysWhy() throws Exception {
+        FerrySDKEditPaymentMethodActivity edit = editCard();
+        // The backend stops after the screen is built, so only the remove request meets no server.
+        backend.stop();
+        edit.findViewById(R.id.btnRemove).performClick();
+        // The failed request ends in the same toast as a failed default on the list screen.
+        await(() -> NO_INTERNET.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen finishes only on a removal the server confirmed, so it stays open for another
+        // try.
+        assertFalse(edit.isFinishing());
+        assertEquals("MasterCard ************4444\nExpires 6/2029", ((TextView) edit.findViewById(R.id.tvCard)).getText().toString());
     }
 
     /**
@@ -514,6 +555,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the lookup with "+" and answers its two dialogs: the first asks for the email, the
+     * second for the confirmation number.
+     */
+    private static void lookUp(FerrySDKHBWalletActivity activity, String email, String confirmation) {
+        activity.findViewById(R.id.ivAdd).performClick();
+        answer(email);
+        answer(confirmation);
+    }
+
     /** J26: "+" finds the order by email and confirmation number and lists it; its row opens the reservation. */
     @Test
     public void orderFoundByEmailAndConfirmationIsListedAndOpens() throws Exception {
@@ -521,13 +572,12 @@
         RecyclerView list = activity.findViewById(R.id.rvTickets);
         // The list is empty before any lookup.
         assertEquals(0, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.ivAdd).performClick();
         // The email is typed with a capital A, and the order is still found.
-        answer("Ava@example.com");
-        // The second dialog asks for the confirmation number.
-        answer("CF-4001");
+        lookUp(activity, "Ava@example.com", "CF-4001");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Your reservation is found", ShadowToast.getTextOfLatestToast());
+        // The found order is kept on the device, where the failed lookups below keep nothing.
+        assertEquals("4001", app.getSdkOrderManager().getOrders().get(0).getOrderId());
 
         row(list, 0).performClick();
         Intent open = started(activity);
@@ -542,17 +592,58 @@
         assertEquals("Confirmation #CF-4001\nOrder #4001\nAdult one-way", order.getText().toString());
     }
 
+    /** J26: looking up an order that is already listed, with the email in another case, neither lists nor stores it twice. */
+    @Test
+    public void orderFoundTwiceIsListedOnce() throws Exception {
+        FerrySDKHBWalletActivity activity = Robolectric.buildActivity(FerrySDKHBWalletActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTickets);
+        lookUp(activity, "Ava@example.com", "CF-4001");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        lookUp(activity, "ava@example.com", "CF-4001");
+        // The list is already at one row, so the await ends on the second lookup's own toast, the
+        // second toast of this test.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, app.getSdkOrderManager().getOrders().size());
+    }
+
     /** J26: a confirmation number that the email has no order under is not found and nothing is stored. */
     @Test
     public void unknownConfirmationIsNotFound() throws Exception {
         FerrySDKHBWalletActivity activity = Robolectric.buildActivity(FerrySDKHBWalletActivity.class).setup().get();
-        activity.findViewById(R.id.ivAdd).performClick();
-        answer("ava@example.com");
-        answer("CF-9999");
+        lookUp(activity, "ava@example.com", "CF-9999");
         // The await ends on the toast itself, since a failed lookup does not change the list.
         await(() -> "Unable to find your reservation".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvTickets)).getAdapter().getItemCount());
         // The failed lookup stored no order.
         assertTrue(app.getSdkOrderManager().getOrders().isEmpty());
     }
+
+    /** J26: a confirmation number that exists, asked for under another email, is not found either. */
+    @Test
+    public void confirmationUnderAnotherEmailIsNotFound() throws Exception {
+        FerrySDKHBWalletActivity activity = Robolectric.buildActivity(FerrySDKHBWalletActivity.class).setup().get();
+        // CF-4001 is a real booking, but not one under this email.
+        lookUp(activity, "nobody@example.com", "CF-4001");
+        await(() -> "Unable to find your reservation".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvTickets)).getAdapter().getItemCount());
+        assertTrue(app.getSdkOrderManager().getOrders().isEmpty());
+    }
+
+    /**
+     * J26: with the backend gone, a lookup of an order that exists says the connection failed rather than that the
+     * reservation is unknown, and lists and stores nothing.
+     */
+    @Test
+    public void lookupOfflineSaysSoAndStoresNothing() throws Exception {
+        FerrySDKHBWalletActivity activity = Robolectric.buildActivity(FerrySDKHBWalletActivity.class).setup().get();
+        // The backend stops after the screen is built, so only the lookup itself meets no server.
+        backend.stop();
+        lookUp(activity, "ava@example.com", "CF-4001");
+        // Exactly one toast answers the lookup, and it names the connection, not the reservation.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvTickets)).getAdapter().getItemCount());
+        assertTrue(app.getSdkOrderManager().getOrders().isEmpty());
+    }
 }
